The approach map state can turn a pixel into latitude and longitude, but it offers no way back. Code that knows a place and wants its pixel has to go to the projection itself and pair the right axis with the right zoom each time. The same gap shows when the zoom changes: a remembered pixel then marks a different place, and nothing here says where the old place went. Please let callers get the pixel for a latitude and longitude, at the stored zoom or a given one, and carry a pixel from one zoom to another. Existing conversions must keep their results.

The conversions in this class run in one direction only. The opening comment says as much: pixel coordinates become points, either unchanged or through the Mercator projection into latitude and longitude. Nothing takes a latitude and longitude and answers with a pixel, although the class holds the zoom that such an answer depends on.

The need is real in the program. The approach map view calls OSM.mercator.longitudeToX and OSM.mercator.latitudeToY itself, passing the longitude, latitude and zoom that it reads out of this state object. Each such call has to remember that longitude gives x and latitude gives y, and has to supply the matching zoom. Half of the projection therefore sits behind this class and the other half is spelled out by whoever needs it.

The zoom makes the gap more awkward. The comment on the conversion that reads the stored field already warns that the same pixel yields a different place after the zoom changes. A caller who wants to keep a place under the cursor across a zoom step must convert at the old zoom and then project back at the new one. The existing screenToSCREEN does not help, because it only widens two ints into a double point and knows nothing of zoom.

I add geomToSCREEN in two forms, mirroring the pair that exists for the other direction: one uses the zoom field, the other takes a zoom and ignores the field. The first simply delegates to the second, so the axis pairing is written once. Both take plain latitude and longitude doubles. Accepting a PointGEO is tempting, since the forward conversion returns one, but I would have to check which accessors it offers for raw degrees, and this class already keeps its own latitude and longitude as separate values. An overload for PointGEO can follow if callers want it.

For the zoom step I add an overload of screenToSCREEN with a source and a target zoom. It reads the latitude and longitude at the source zoom and hands them to geomToSCREEN at the target zoom. Multiplying the pixel by a power of two would be shorter, but it would build an assumption about how the projection grows with zoom into this class, while every other conversion leaves that to OSM.mercator. Taking both zooms as arguments also means that the answer does not depend on whether the caller has already updated the field.

An example shows the difference. Today screenToSCREEN(100, 200) gives (100.0, 200.0), and there is no call that relates that pixel to another zoom. With the new overload, the pixel (100, 200) carried from zoom 13 to 13 still gives exactly (100.0, 200.0), because equal zooms return early through the plain version and skip the round trip. Carried from 13 to 14 it should land at about (200, 400), assuming the projection doubles its map size with each zoom level, as the usual tile scheme does.

Precision is the edge to watch. The projection may round to whole pixels, so a round trip need not be exact, and moving to a lower zoom and back can lose detail. I return a Point2D.Double so that any fraction the projection provides is kept, leaving rounding to the caller. Latitudes near the poles are treated however the projection treats them; I add no limit of my own. The results are map pixels at the given zoom, so window scale and tile offsets remain the caller's business, and the method comment says so.

The existing methods keep their signatures and bodies, and the added overload differs in parameter count, so present calls resolve as before. The opening comment does need widening, since it describes only the pixel-to-point direction. A test should pin three things: a pixel converted to degrees and back at one zoom returns within a pixel, the form without a zoom follows the field when it changes, and equal zooms return the input exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of an approach map view: zoom, scale, window bounds, mouse and tile
  * offsets, images, layers and an OSM reference, all public fields that callers read and write
- * directly. Its methods turn pixel coordinates into points, either unchanged or through OSM's
- * Mercator projection into latitude and longitude.
+ * directly. Its methods turn pixel coordinates into points, either unchanged, carried to another
+ * zoom, or through OSM's Mercator projection into latitude and longitude, and they turn latitude
+ * and longitude back into pixels.
  */
 package art.client.GUI.components.window.map.model.maps;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Carries a pixel from one zoom to another, so that the result marks the same place on the map.
+     * The stored zoom is not used, so the call works both before and after the field changes.
+     */
+    public Point2D.Double screenToSCREEN(int tx, int ty, int fromZoom, int toZoom) {
+        // Equal zooms need no projection, and the round trip could only lose precision.
+        if (fromZoom == toZoom) {
+            return screenToSCREEN(tx, ty);
+        }
+        double lat = OSM.mercator.YToLatitude(ty, fromZoom);
+        double lon = OSM.mercator.XToLongitude(tx, fromZoom);
+        return geomToSCREEN(lat, lon, toZoom);
+    }
+
+    /**
      * Projects with the current zoom field, so the same pixel yields a different place after the
      * zoom changes.
      */
@@ -60,6 +75,13 @@
     }
 
     /**
+     * The way back from screenToGEOM: gives the map pixel of a place at the current zoom field.
+     */
+    public Point2D.Double geomToSCREEN(double lat, double lon) {
+        return geomToSCREEN(lat, lon, zoom);
+    }
+
+    /**
      * The zoom parameter shadows the field, so this overload ignores the stored zoom.
      */
     public PointGEO screenToGEOM(int tx, int ty, int zoom) {
@@ -67,4 +89,15 @@
         double lon = OSM.mercator.XToLongitude(tx, zoom);
         return new PointGEO(lat, lon);
     }
+
+    /**
+     * Gives the map pixel of a place at the given zoom and ignores the stored zoom. Window scale
+     * and tile offsets are not applied.
+     */
+    public Point2D.Double geomToSCREEN(double lat, double lon, int zoom) {
+        // Arguments come as (lat, lon) like in PointGEO, but longitude gives x and latitude gives y.
+        double x = OSM.mercator.longitudeToX(lon, zoom);
+        double y = OSM.mercator.latitudeToY(lat, zoom);
+        return new Point2D.Double(x, y);
+    }
 }
